The settings keep the server's region data version, but nothing here records which region data version the app actually has locally, and nothing answers whether the local region data is out of date. Callers need both so they can decide when to refresh region data.

Today saveConfig copies config.region_version into regionVersion and commits it together with the other server values. The companion field regionLocalVersion is declared and documented as the version of the newest region data. Its comment on regionVersion says outright that it is never written in this class. So any code that wants to know whether to download region data has to reach into the public field, assign it by hand and remember to commit. It then has to repeat the version comparison itself. The sibling kmContactVersion already has a saver, saveContactVersion, so the region pair is the gap.

I follow the existing single-field saver pattern: assign, then commit, so one call persists one change. I add a read-only check that compares the two stored ints. I keep the comparison in the class, not in each caller, because both values live here and the rule "server newer than local" belongs with them. I use a strict greater-than rather than inequality. If the server ever reports a lower number than the local copy, that is not a reason to download again.

Fields of this properties class probably start at 0 when nothing is stored. With both at 0 the check reports no update, which is right before any config response has arrived. For example, if saveConfig stores a region_version of 5 while regionLocalVersion is still 3, the check returns true. After the caller finishes its download and saves 5 as the local version, it returns false. With the current lines the same caller would have to write regionLocalVersion directly and might forget commit(). If the server later reports 4 while the local copy is 5, the check returns false.

The comment on regionVersion becomes false once this exists, so I rewrite it to point at the new saver and the comparison. No existing method, default or stored key changes, and saveConfig is untouched. A test should pin down three cases: true when regionVersion exceeds regionLocalVersion, false when they are equal, and false when local is ahead. It should also check that the saved local version survives a reload, which confirms the commit.

@@ -42,8 +42,8 @@
     @Property
     public int smsVersion;
     /**
-     * Set from region_version in saveConfig; regionLocalVersion is not written anywhere in this
-     * class.
+     * Set from region_version in saveConfig; saveRegionLocalVersion records the local copy in
+     * regionLocalVersion, and isRegionUpdateNeeded compares the two.
      */
     @Property
     public int regionVersion;
@@ -414,6 +414,19 @@
     public void saveContactVersion(int version) {
         this.kmContactVersion = version;
         this.commit();
+    }
+
+    public void saveRegionLocalVersion(int version) {
+        this.regionLocalVersion = version;
+        this.commit();
+    }
+
+    /**
+     * Whether the server reports region data newer than the local copy. A server version equal to
+     * or below regionLocalVersion is not treated as an update.
+     */
+    public boolean isRegionUpdateNeeded() {
+        return regionVersion > regionLocalVersion;
     }
 
     public void setKnowGift() {
